The test helper that reads a list row says it returns null when the position has no laid-out row, but it actually fails with a bare NullPointerException. The Single Ank card lookup fails the same way. A missing row should instead fail with a message giving the position and the row count.

The `row` helper calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. RecyclerView returns null when no holder is bound at that position. That happens when the position is past the end of the adapter, or when it was not laid out. So the helper never returns null, as its comment claims. It throws a NullPointerException from inside the helper. The panel list test reads the Single Ank card the same way, with `cards.findViewHolderForAdapterPosition(6).itemView`. In both cases a wrong position or a row that did not bind looks like a crash in the test code, not a failed expectation.

The delete tests lean on this helper heavily. For example, after three adds and two deletes the list has one item. A slip such as `row(activity, 1)` today ends in a NullPointerException with no message. It should end in an assertion failure reading "no laid-out item at 1 of 1". The same goes for the panel card: if the panel list ever has fewer than seven cards, position 6 should be reported as missing rather than dereferenced.

I could add an assertion separately in `row` and at the card lookup. A single small helper that takes a RecyclerView and a position is better, because both callers need exactly the same guarded lookup. The helper reads the item count for the message, asserts that the holder is non-null, and returns its `itemView`. `row` then just passes `rows(activity)` to it, so `row` still lays the list out before reading, as now. I use `assertTrue(..., holder != null)` because `assertTrue` is already imported, so no new import is needed. The false comment on `row` goes, and the new helper's doc says what it really does.

Nothing else changes for the passing paths. Positions that exist still return the same `itemView`. Position 6 of the panel list still goes through the "Single Ank" title assertion on the next line, so the comment above it stays true.

@@ -93,9 +93,16 @@
         return laidOut(activity.findViewById(R.id.bid_list));
     }
 
+    /** The laid-out item at position, failing with the position and item count if it has none. */
+    private static View itemAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out item at " + position + " of " + count, holder != null);
+        return holder.itemView;
+    }
+
     private static View row(UniversalBettingActivity activity, int position) {
-        // Returns null if the position is not laid out, so callers use only positions that exist.
-        return rows(activity).findViewHolderForAdapterPosition(position).itemView;
+        return itemAt(rows(activity), position);
     }
 
     private static String text(View parent, int id) {
@@ -121,7 +128,7 @@
                 marketExtras(new Intent(app, PanelListActivity.class))).setup().get();
         RecyclerView cards = laidOut(panels.findViewById(R.id.panel_list_recycler));
         // Position 6 is the Single Ank card, as the next line asserts.
-        View card = cards.findViewHolderForAdapterPosition(6).itemView;
+        View card = itemAt(cards, 6);
         assertEquals("Single Ank", text(card, R.id.panel_title));
         card.performClick();
         // The started intent carries the extras PanelListActivity passed on, so it is reused to
